The cart drawer test spells out the same steps again and again. It copies the grid-list lookup into both view walkers and reads every text view through its own cast. It writes out all six arguments for each of the three articles, although only name, price and VAT differ. The step of typing a quantity and confirming it appears twice, line for line. The drawer slide is written inline with fully qualified platform classes. The test should read as the scenario it checks: add, open, change, remove. The checks and the expected cart contents stay exactly as they are, so later cart cases can reuse the same steps.

The test walks one long scenario. It stores three articles, adds beer and bread in the article grid, opens the cart drawer, changes two quantities and removes the beer. Between those steps it compares the flattened cart with expected lines. The scenario itself is sound. The problem is that most of its lines are mechanics the reader has to step over to find the scenario.

The first repetition is in the two view walkers. Both row() and cart() start with the same expression: the container is looked up by id, then the view with the checkout_list_gridview id inside it, cast to ViewGroup. Only the container id differs, the one passed in for row() and R.id.drawer for cart(). The doc comment on row() explains why the search has to start from a container, since both the fragment container and the drawer hold a view with that id. That explanation belongs to one lookup, not two copies of it. I want a small private method that takes the container id and returns the list. Both walkers then call it.

Inside cart() there is a second kind of noise. Four times a child view is found by id, cast to TextView and its text read, twice for the article row and twice for the VAT child. A static helper that takes a view and an id and returns the text as a String removes the casts. Each rows.add then becomes a plain concatenation of two readings with a space between them. The null checks in front stay exactly where they are. Those checks decide which rows count as article rows and which children count as VAT rows. Folding them into the helper would change which rows are scanned, and this is not the change for that. The same goes for the instanceof test in the inner loop condition and its comment.

Does switching from CharSequence to String alter any line the test compares? No. Today the expression is getText() + " " + getText(), and string concatenation calls toString() on each CharSequence anyway. For the first drawer state, a beer row whose name reads "Beer" and whose count reads "1" gives "Beer 1" under the present lines. The helper gives the same "Beer" and "1" and so the same "Beer 1". The VAT row with label "VAT 21%" and value "5.73 CZK" gives "VAT 21% 5.73 CZK" either way, and the Unicode minus in the last state passes through untouched.

The article setup repeats "CZK" and MeasurementUnitItem.DEFAULT_PIECES_UNIT in all three Shop.article calls. Every article in this test is priced in crowns and sold by the piece. A private article helper that takes the dashboard, name, price and VAT item and returns the ArticleItem keeps each call down to the four parts that matter. The beer and bottle still need their returned items. The attached-article link and its write-back through InventoryProvider.updateItem stay as they are, with their comment.

The quantity edits are the clearest duplicate. For the beer and then for the bottle the test finds the row in the drawer and casts its text_item_count to EditText. It sets the text, fires onEditorAction with IME_ACTION_DONE and idles the main looper. A setCount method taking the article name and the typed quantity holds that sequence once. The remark that the quantity is applied on the editor's Done action moves into its doc comment. The reassignment of the count local disappears with it. I name the method setCount rather than count so it does not read like the old local.

Adding a piece in the grid is a shorter repeat: row in the fragment container, its btn_plus, performClick, once for beer and once for bread. A plus method taking the name makes the start of the scenario read as two lines naming what is added.

Opening the drawer is the largest inline block. The menu item is clicked, then a Canvas is built over an 800 by 1280 ARGB_8888 bitmap. Then 40 frames follow: each idles the main looper's shadow for 20 ms and draws the decor view, and finally the drawer is asserted open at Gravity.END. All of it uses fully qualified android.graphics, android.os and java.time names, which makes the block harder to read than it needs to be. I move it into an openCart method and import Bitmap, Canvas, Looper and Duration. The assertion that the drawer is open moves with it, so the check stays. It runs at the same point in the scenario, right after the frames are drawn. The comment about the canvas size and the roughly 800 ms of slide goes along unchanged.

There is another way the code hints at: a single helper that finds a drawer row and performs any action on it. It would cover the count edits and the remove click together. But the two edits and the removal do different things to different child views. A generic callback would hide the EditText cast and the Done action, and those are exactly the details worth reading once. Named helpers that say what they do fit the style of the rest of the class better, which already has row() and cart() as small named steps. I leave the final remove click inline, since it happens once.

One comment has to be mended. The doc on row() says that when nothing matches it returns null "and the caller then fails on the click". With setCount using row() too, the first use of the null row is a findViewById call before any click. The comment should say the caller fails when it uses the row. The behaviour itself stays: row() still returns null on no match. Turning that into an assertion with a message would be a reasonable sharpening, but it is a separate concern and I keep it out.

Edge cases are few, since no expected value moves. The bottle row is found by its name "Bottle" in the drawer, as before. setCount("Bottle", "1") types "1", just as the present lines do. The basket check that the bottle's own quantity is −2 runs after the same idle() as today. The order of idle calls is preserved: each setCount ends with idle(), exactly where the inline blocks had it.

The header comment of the file still holds. It describes row() finding an article row inside either container and cart() flattening the drawer into text lines. Both remain and do the same. The uses of Shop, the providers and the activity classes from elsewhere are unchanged in form. The new helpers only wrap calls the file already makes.

What the test pins down stays the same. After opening the drawer it expects Beer 1, Bottle 1, Bread 1 and both VAT rows. Setting the beer to 3 must bring the deposit to 3 and the 21 % VAT to 17.19. Setting the bottle row to 1 must leave −2 bottles of its own. Removing the beer must leave Bottle −2, the negative VAT with the Unicode minus and a total of 16.00 CZK. Every assertEquals and assertTrue survives. The only one that moves is the drawer-open check, into openCart, and it runs at the same moment in the scenario. A later cart case, say one removing the bread first, can now be written from plus, openCart, setCount and cart() without copying the mechanics again.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,7 @@
 import cz.cylelin.aevi.smartpos.vf.cz.R;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +54,10 @@
     /**
      * Both the fragment container and the drawer hold a view with the list id, so the search
      * starts from the container passed in. It returns null when no row matches, and the caller
-     * then fails on the click.
+     * then fails when it uses the row.
      */
     private View row(int container, String name) {
-        ViewGroup list = (ViewGroup) checkout.findViewById(container).findViewById(R.id.checkout_list_gridview);
+        ViewGroup list = listOf(container);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.text_item_name);
             if (text != null && text.getText().toString().equals(name)) {
@@ -65,27 +69,70 @@
 
     /** The cart's rows: name and quantity of each article, then the VAT summary rows. */
     private List<String> cart() {
-        ViewGroup list = (ViewGroup) checkout.findViewById(R.id.drawer).findViewById(R.id.checkout_list_gridview);
+        ViewGroup list = listOf(R.id.drawer);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows without an item name add no article line but are still scanned for VAT
             // children, which is how the summary rows reach the list.
             if (row.findViewById(R.id.text_item_name) != null) {
-                rows.add(((TextView) row.findViewById(R.id.text_item_name)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.text_item_count)).getText());
+                rows.add(text(row, R.id.text_item_name) + " " + text(row, R.id.text_item_count));
             }
             // The instanceof test in the loop condition ends the scan at once for a row that is
             // not a ViewGroup.
             for (int j = 0; row instanceof ViewGroup && j < ((ViewGroup) row).getChildCount(); j++) {
                 View vat = ((ViewGroup) row).getChildAt(j);
                 if (vat.findViewById(R.id.vat_label) != null) {
-                    rows.add(((TextView) vat.findViewById(R.id.vat_label)).getText() + " "
-                            + ((TextView) vat.findViewById(R.id.vat_value)).getText());
+                    rows.add(text(vat, R.id.vat_label) + " " + text(vat, R.id.vat_value));
                 }
             }
         }
         return rows;
+    }
+
+    /** The list view inside the given container: the article grid or the cart drawer. */
+    private ViewGroup listOf(int container) {
+        return (ViewGroup) checkout.findViewById(container).findViewById(R.id.checkout_list_gridview);
+    }
+
+    /** The text of the text view with the given id inside the given view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Stores an article priced in CZK and sold by the piece. */
+    private static ArticleItem article(DashboardActivity dashboard, String name, String price, VatItem vat) {
+        return Shop.article(dashboard, name, price, "CZK", MeasurementUnitItem.DEFAULT_PIECES_UNIT, vat);
+    }
+
+    /** Adds one piece of the named article in the article grid. */
+    private void plus(String name) {
+        row(R.id.fragment_container, name).findViewById(R.id.btn_plus).performClick();
+    }
+
+    /** Opens the cart drawer and draws frames until its slide has finished. */
+    private void openCart() {
+        shadowOf(checkout).clickMenuItem(R.id.action_switch_cart);
+        // the drawer slides in as it is drawn
+        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888));
+        // The canvas matches the configured screen size; 40 draws, 20 ms apart, move the clock
+        // about 800 ms through the drawer's slide.
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checkout.getWindow().getDecorView().draw(canvas);
+        }
+        assertTrue(((DrawerLayout) checkout.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+    }
+
+    /**
+     * Types a new quantity into the named cart row. The quantity is applied on the editor's Done
+     * action.
+     */
+    private void setCount(String name, String quantity) {
+        EditText count = (EditText) row(R.id.drawer, name).findViewById(R.id.text_item_count);
+        count.setText(quantity);
+        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
     }
 
     @Test
@@ -98,35 +145,22 @@
         }
         VatItem vat21 = vats.getByValue(new BigDecimal(21));
         VatItem vat10 = vats.getByValue(new BigDecimal(10));
-        ArticleItem deposit = Shop.article(dashboard, "Bottle", "3", "CZK", MeasurementUnitItem.DEFAULT_PIECES_UNIT, vat21);
-        ArticleItem beer = Shop.article(dashboard, "Beer", "30", "CZK", MeasurementUnitItem.DEFAULT_PIECES_UNIT, vat21);
+        ArticleItem deposit = article(dashboard, "Bottle", "3", vat21);
+        ArticleItem beer = article(dashboard, "Beer", "30", vat21);
         beer.setAttachedArticle(deposit);
         // The deposit link is written back with updateItem after the beer was created.
         new InventoryProvider(dashboard).updateItem(beer);
-        Shop.article(dashboard, "Bread", "22", "CZK", MeasurementUnitItem.DEFAULT_PIECES_UNIT, vat10);
+        article(dashboard, "Bread", "22", vat10);
         dashboard.getController().startSale();
         checkout = Shop.next(dashboard, CheckoutActivity.class);
 
-        row(R.id.fragment_container, "Beer").findViewById(R.id.btn_plus).performClick();
-        row(R.id.fragment_container, "Bread").findViewById(R.id.btn_plus).performClick();
-        shadowOf(checkout).clickMenuItem(R.id.action_switch_cart);
-        // the drawer slides in as it is drawn
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(800, 1280, android.graphics.Bitmap.Config.ARGB_8888));
-        // The canvas matches the configured screen size; 40 draws, 20 ms apart, move the clock
-        // about 800 ms through the drawer's slide.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            checkout.getWindow().getDecorView().draw(canvas);
-        }
-        assertTrue(((DrawerLayout) checkout.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        plus("Beer");
+        plus("Bread");
+        openCart();
         // the deposit follows the beer; VAT rows for 10 % and 21 %
         assertEquals(List.of("Beer 1", "Bottle 1", "Bread 1", "VAT 10% 2.00 CZK", "VAT 21% 5.73 CZK"), cart());
 
-        EditText count = (EditText) row(R.id.drawer, "Beer").findViewById(R.id.text_item_count);
-        count.setText("3");
-        // The new quantity is applied on the editor's Done action.
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        setCount("Beer", "3");
         ItemBasket basket = checkout.getItemBasket();
         assertEquals(new BigDecimal(3), basket.getTotalQuantity(beer));
         assertEquals(new BigDecimal(3), basket.getTotalQuantity(deposit));
@@ -135,10 +169,7 @@
         assertEquals(List.of("Beer 3", "Bottle 3", "Bread 1", "VAT 10% 2.00 CZK", "VAT 21% 17.19 CZK"), cart());
 
         // the deposit alone may go below zero (bottles brought back)
-        count = (EditText) row(R.id.drawer, "Bottle").findViewById(R.id.text_item_count);
-        count.setText("1");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        setCount("Bottle", "1");
         // The three bottles that came with the beer plus −2 for the bottle itself give the 1 typed
         // into its row.
         assertEquals(new BigDecimal(-2), basket.getQuantityAsArticleItem(deposit));
